Once the friend match screen holds criteria, the start button always sends them. A user who wants a single match with the default request has no way to ask for it here without changing or giving up those criteria.

Let a long press on the start button offer one match with the default request. Because it asks for a match right away, it should ask for confirmation first. The held criteria must stay as they are and apply again on the next normal tap. With no criteria held, a long press should simply act like a tap, and normal taps must work as they do today.

The click listener on tvStartMatch has two outcomes, and requestMatchBean alone decides between them. If it is null, the listener sends RequestMatchBean(null, null, null, null, 0). Otherwise it sends the held bean. In both cases countMatch goes along as the second argument. The default request is therefore reachable only while no criteria are held, and nothing in this listener lets the user choose it once they are.

That is awkward for someone who has narrow criteria and wants to try one broader match. The screen already knows how to build the default request, so the missing piece is only a way to ask for it. I want that to be a single use, because the user who set the criteria most likely wants them back for the match after that.

One alternative is to set requestMatchBean to null and let the existing branch do the rest. That is shorter, but it loses the criteria held in memory, and the user would have to enter them again or reopen the screen to get saved ones back. Another is a separate button, which needs a layout change outside this class. A long press on tvStartMatch needs neither, since it leaves the field alone and uses a view that is already bound. Its drawback is that it is less obvious than a button, so a hint elsewhere in the interface may be worth adding later.

A long press is easy to trigger by accident, and a successful match probably uses up one of the remaining matches. For that reason I put an AlertDialog in between, with one button that starts the match and one that cancels. The message says that this match ignores the set criteria and that they are kept. I use the platform's android.app.AlertDialog, because it only needs the activity as its context and makes no assumption about the theme. The texts are written in Chinese directly in the code. I leave the remaining count out of the message, because the dialog only has to explain which request is sent.

With requestMatchBean null, a dialog about ignoring criteria would make no sense. In that case the long-click listener returns false, so Android does not treat the long press as handled, and releasing the button performs the normal click. That click sends the default request, which is what the user would get anyway. With criteria held, the listener returns true, so the release does not also start a match with those criteria behind the dialog.

Take a held bean and a countMatch of 5. Under the present lines only a click listener is set, so even a long press ends as a click on release and calls matchFriend with the held bean and 5. Under the new lines the same long press opens the dialog, and confirming it calls matchFriend with four null fields and 0 in the bean, plus 5 as the count. Cancelling calls nothing. A normal tap afterwards sends the held bean again. With requestMatchBean null and a count of 5, a tap and a long press both send the default bean and 5, before and after.

Two places now need the default bean, so I move its construction into createDefaultRequest, and the two cannot drift apart. It builds a new object on every call, as the click listener does now, so a bean that the view model might change is never shared. The confirm handler reads countMatch when the user confirms, so a count that arrives while the dialog is open is the one sent. If the activity is recreated while the dialog is open, the dialog disappears and no match is started. The class comment describes what the start button does, so it has to mention the long press as well.

HomeFragment starts this activity by class alone, so it needs no change. A test should hold criteria, long press, confirm, and check that the default request goes out once with the current count. It should then tap and check that the held criteria are sent. Two more cases are worth pinning down: cancelling sends nothing, and a long press without criteria shows no dialog and sends exactly one default request.

@@ -2,12 +2,14 @@
  * Lets the user start a friend match, using saved criteria or a default request, and shows how
  * many matches remain. Criteria are loaded from SpUtils under "matchData" at setup and replaced by
  * whatever FriendSetActivity returns for request code 0. The start button hands the current
- * criteria and the last known count to FriendMatchViewModel. The matchCount observer keeps
+ * criteria and the last known count to FriendMatchViewModel. While criteria are held, a long press
+ * on it offers one match with the default request and leaves them in place. The matchCount observer keeps
  * countMatch in step with the view model, and onResume asks for user info each time the screen
  * comes back.
  */
 package com.brivitec.healthyelders.activity.friend
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,11 +51,19 @@
         }
         binding.tvStartMatch.setOnClickListener {
             if (requestMatchBean == null) {
-                // With no saved or returned criteria, a request with four null fields and 0 is
-                // sent instead.
-                viewModel.matchFriend(RequestMatchBean(null, null, null, null, 0), countMatch)
+                // With no saved or returned criteria, the default request is sent instead.
+                viewModel.matchFriend(createDefaultRequest(), countMatch)
             } else
                 viewModel.matchFriend(requestMatchBean!!, countMatch)
+        }
+        binding.tvStartMatch.setOnLongClickListener {
+            if (requestMatchBean == null) {
+                // A tap already sends the default request, so let the press end as a normal click.
+                false
+            } else {
+                confirmDefaultMatch()
+                true
+            }
         }
         binding.tvMyFriends.setOnClickListener {
             startActivity(MyFriendActivity::class.java)
@@ -63,6 +73,26 @@
     override fun onResume() {
         super.onResume()
         viewModel.getUserInfo()
+    }
+
+    /** Builds the request used without criteria: four null fields and 0. */
+    private fun createDefaultRequest(): RequestMatchBean {
+        return RequestMatchBean(null, null, null, null, 0)
+    }
+
+    /**
+     * Asks before matching once with the default request. requestMatchBean is not touched, so the
+     * next tap on the start button uses the held criteria again.
+     */
+    private fun confirmDefaultMatch() {
+        AlertDialog.Builder(this)
+            .setTitle("使用默认条件匹配")
+            .setMessage("本次匹配不使用已设置的条件，已设置的条件会保留。")
+            .setPositiveButton("开始匹配") { _, _ ->
+                viewModel.matchFriend(createDefaultRequest(), countMatch)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initViewObservable() {
